The nerkh tests cover each address source only on its own. One test opens nerkh after the app check has supplied an address, with no competing saved address. The other opens it with only the saved urlwebview.txt. Nothing shows that the app check's address wins when both exist, which is the rule the header describes. A regression that let an older saved address override the fresh one would go unnoticed. Add coverage for that precedence, including when nerkh is reopened from main after the saved address changes, and keep the existing cases intact.

Right now the first nerkh test launches main, waits until appcheck._urlwebviewcheck is non-empty, clicks _l5 and follows into nerkh. It then checks that the webview's last loaded URL is the app-check address. The second test calls Host.newProcess without launching, writes "https://saved.example/rates.html" into urlwebview.txt under the application's files directory, builds nerkh directly and expects that saved address. Each test pins one source, but the header states an ordering: nerkh loads the app-check address when it has one and otherwise the saved one. That ordering is never exercised with both sources present.

The gap matters because the first test cannot tell the right rule from a wrong one. If nerkh read the file first and used the config only as a fallback, the first test could still pass. The app check probably persists its address into urlwebview.txt, so the file and the config would agree. The present lines never put a different value in the file while a config address is available. Under those lines, a nerkh that preferred the file would open the first test's page at "https://appcheck-server.example/baresi/rates.html" either way. The assertion holds whether the precedence is right or inverted.

The new case launches main and waits for the config address as the first test does. It then writes a different saved address, "https://saved.example/rates.html", before clicking _l5. With the correct rule, nerkh's last loaded URL is the app-check address. With an inverted rule it would be the saved.example address, and the assertion fails. That is the distinction the suite is missing.

I also want the reopen path covered, because nerkh reads its source each time it is created, not once per process. After the first check, the test clicks button3, follows back into main, and overwrites the saved file with "https://saved.example/other.html". It then clicks _l5 on the returned main and follows into a fresh nerkh, which again must load the app-check address. Host.follow already returns the started activity, as the existing tests use it for nerkh and soal, so taking the returned main and clicking its _l5 fits the helpers as they are used.

The app-check address now appears in two assertions of the new test and one in the first test. I move it into a private constant so the three cannot drift apart. The first test's assertion keeps the same expected value, so no check is loosened. The saved-file write is needed in three spots: once in the fallback test and twice in the new one. Repeating the long Files.writeString call each time would obscure what the tests say. I add a small static helper that writes a given address to urlwebview.txt in the application's files directory, and I import java.io.File to replace the fully qualified name. The fallback test switches to the helper with the same path and the same content, so its behaviour does not change.

I considered making the precedence check part of the first test instead of a new test. The first test reads cleanly as the plain config-and-button3 path, though, and adding file writes to it would blur which behaviour fails when something breaks. A separate test named for the precedence keeps failures self-explanatory. I also considered a new process with a saved file, then a launch, then a check. That mostly repeats the new test with extra setup, and whether a launch in a fresh process rewrites the file first is something I would still have to check.

One edge case is timing. The app check might write its own address into urlwebview.txt some time after setting _urlwebviewcheck. It could then overwrite the file the test just wrote. In that case the file and config agree again, and the test passes trivially instead of failing wrongly. That is an acceptable weakness, because it never produces a false failure. The second write, done after returning to main, happens well after the check has settled, so the reopen assertion is the stronger one. Another edge case is the bare newProcess path, where no app check has run at all. That case is already covered by the fallback test and stays as it is.

The header comment describes the tests, so I extend it to mention that the config address is also checked against a differing saved address, on first opening and on reopening from main. Nothing else in the soal test is touched; its ten-line count, per-line TextView check and panel height check remain.

What the new test pins down is concrete. With the app check done and a saved address of "https://saved.example/rates.html", nerkh loads "https://appcheck-server.example/baresi/rates.html". After button3, a return to main and a saved address of "https://saved.example/other.html", a newly opened nerkh loads "https://appcheck-server.example/baresi/rates.html" again. Together with the untouched fallback test, which expects the saved address when no check ran, both halves of the rule in the header are now tied to an assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the nerkh and soal activities after reaching them from main's drawer through Host.follow,
  * which builds the next started activity. nerkh loads an address from the app check when it has
- * one and otherwise from the saved urlwebview.txt. soal shows one TextView for each line of the
+ * one and otherwise from the saved urlwebview.txt; the config address must win even when the saved
+ * file holds a different one, both on first opening and when nerkh is reopened from main. soal
+ * shows one TextView for each line of the
  * soal.txt asset, and button3 on either screen starts main again and finishes itself.
  */
 package ir.talrolor.cars;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +31,8 @@
 /** nerkh (rates page) and soal (frequently asked questions), opened from main's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NerkhSoalTest {
+	private static final String CONFIG_ADDRESS = "https://appcheck-server.example/baresi/rates.html";
+
 	@Test
 	public void nerkhShowsTheConfigAddressAndButton3ReturnsToMain() throws Exception {
 		main m = Host.launch();
@@ -36,7 +41,7 @@
 		Host.until(() -> !appcheck._urlwebviewcheck.isEmpty());
 		m._l5.getObject().performClick();
 		nerkh n = Host.follow(nerkh.class);
-		assertEquals("https://appcheck-server.example/baresi/rates.html", shadowOf(n._webview1.getObject()).getLastLoadedUrl());
+		assertEquals(CONFIG_ADDRESS, shadowOf(n._webview1.getObject()).getLastLoadedUrl());
 		assertEquals("\u0646\u0631\u062e \u062c\u0631\u0627\u06cc\u0645", n._label3.getObject().getText().toString());
 		n._button3.getObject().performClick();
 		Host.follow(main.class);
@@ -48,10 +53,33 @@
 		// Only newProcess runs, with no launch, so no app check happens and nerkh has just the
 		// saved file to load.
 		Host.newProcess();
-		Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "urlwebview.txt").toPath(), "https://saved.example/rates.html");
+		saveAddress("https://saved.example/rates.html");
 		nerkh n = Robolectric.buildActivity(nerkh.class).setup().get();
 		Host.settle();
 		assertEquals("https://saved.example/rates.html", shadowOf(n._webview1.getObject()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nerkhPrefersTheConfigAddressOverADifferentSavedOne() throws Exception {
+		main m = Host.launch();
+		Host.until(() -> !appcheck._urlwebviewcheck.isEmpty());
+		// A saved address that differs from the config one must not be what nerkh loads.
+		saveAddress("https://saved.example/rates.html");
+		m._l5.getObject().performClick();
+		nerkh n = Host.follow(nerkh.class);
+		assertEquals(CONFIG_ADDRESS, shadowOf(n._webview1.getObject()).getLastLoadedUrl());
+		// Returning to main and opening nerkh again still loads the config address, even after the
+		// saved file changes once more.
+		n._button3.getObject().performClick();
+		main back = Host.follow(main.class);
+		saveAddress("https://saved.example/other.html");
+		back._l5.getObject().performClick();
+		nerkh again = Host.follow(nerkh.class);
+		assertEquals(CONFIG_ADDRESS, shadowOf(again._webview1.getObject()).getLastLoadedUrl());
+	}
+
+	private static void saveAddress(String address) throws Exception {
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "urlwebview.txt").toPath(), address);
 	}
 
 	@Test
